The list type of the language list can be changed on a live adapter, and rebinding is supposed to switch the rows over. It only half works. A row last bound as an unavailable language in the taught-language list (ordinal 0) keeps its dimmed icon and disabled text style when it is rebound for ordinal 1 or 2. There it is fully clickable, so it looks disabled but is not. Rows for available languages also keep their ordinal-0 text style. Rows rebound for ordinals 1 and 2 should get their normal look back; rows that never showed ordinal 0 must look as they do today.

The comment on listType makes a promise: the field is read on every bind, so changing it and rebinding switches the behavior of the rows. The field is public and not final, so that is a supported way to use the adapter. What I have to check is whether a row that has already been bound under one list type really ends up right under another.

Under ordinal 0 the bind touches two visual properties besides the text. For an available language it sets the countryIcon alpha to 1.0f and gives the languageName view the RobotoMedium13MiddleGray appearance. For an unavailable one it sets the alpha to 0.3f and applies DisabledTaughtLanguage. Each half overwrites the other's values, so reuse within ordinal 0 is sound, and the comment about a recycled row still being dimmed shows that this reuse was thought about.

The path for ordinals 1 and 2 has no counterpart. After the check that throws NoWhenBranchMatchedException, it goes straight to the row container and installs the tag-0 click listener. Nothing there puts the alpha or the text appearance back. The path silently assumes a row that still has its inflated look, and that stops being true once the same holder has been through ordinal 0.

Take a row bound for an unavailable language under ordinal 0 and then rebound after listType moves to the value with ordinal 1. With the present lines the icon stays at 0.3f and the name stays in DisabledTaughtLanguage, while the container receives a live listener. The user sees a greyed-out row that reacts to taps. If the language was available instead, the alpha happens to be 1.0f already, but the name still wears RobotoMedium13MiddleGray rather than whatever the layout gave it.

The shortest remedy would be to set the alpha to 1.0f and apply some fixed text appearance in the second path. I don't want that, because I would have to guess which style matches the row layout. Picking RobotoMedium13MiddleGray could change how ordinary lists look today, even those that never go near ordinal 0. The right value is the one the row had before ordinal 0 touched it, so the row itself should remember it.

Another candidate is a separate item view type per list type, so that RecyclerView never hands an ordinal-0 row to the other lists. It would work for normal recycling, but it keeps two pools of rows made from the same layout, and it leaves the bind method correct only as long as nobody binds a holder of the wrong type. The existing code takes the other route: a bind resets what a recycled row may carry. I follow that, so the result of a bind depends on the current list type and not on the row's past.

So LanguageViewHolder gets a pair of operations. styleRow applies the icon alpha and the name style for ordinal 0, and before the first such change it saves the icon's alpha and the name's colours, text size, typeface and paint flags. restorePlainLook puts those saved values back. Both ordinal-0 halves go through styleRow with the same numbers and styles they use now, so what that list shows does not change.

The saving needs one guard. Two ordinal-0 binds in a row are the usual case while scrolling, and the second must not record the first one's dimmed look as the plain one. The restyled flag handles this: values are captured only while it is false, and restoring clears it. A row that goes from ordinal 0 to 1 and back to 0 therefore captures again, from a row that has just been restored.

The same flag protects lists that only ever use ordinals 1 and 2. For them restorePlainLook returns at once, so no property is written and the rows look exactly as they do now. The drop-down builds its adapter with a list type handed to the constructor, and the selection code swaps the languages list on an existing adapter; neither has to change, since the constructor and the public fields stay as they are.

Two details in the restore matter. getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX; the single-argument setter would read it as scaled units and enlarge the text on most screens. The paint flags are included because a text appearance can switch on synthetic bold when the font lacks a bold face, and setting the typeface alone would not clear that. A style could also set a shadow, capitals or letter spacing, which I do not save. These two styles probably don't, but that still has to be checked in the style resources.

Running the first example again with the new code: the row is inflated with, say, an icon alpha of 1.0f. The ordinal-0 bind saves that and the name's original look, then sets 0.3f and DisabledTaughtLanguage. The bind under ordinal 1 writes 1.0f and the saved colours, size, typeface and flags back before the listener is attached, so the row looks as clickable as it is.

A test should bind one holder for an unavailable language under ordinal 0, switch listType to ordinal 1, bind the same holder again and compare alpha, text colours and text size with the values read right after inflation. A second case should do two ordinal-0 binds before the switch, which pins the capture guard, and a third should go back to ordinal 0 and expect 0.3f again. Lastly, a holder bound only under ordinal 2 should keep all its inflated values.

@@ -4,12 +4,16 @@
  * a tag-1 LanguageItemClickListener, and shows the taught description when there is one. Ordinals
  * 1 and 2 make every row clickable through a tag-0 listener and show the plain language name. Any
  * other ordinal throws NoWhenBranchMatchedException. Each bind also rewrites the row's margins and
- * icon, because RecyclerView reuses rows across positions.
+ * icon, and ordinals 1 and 2 undo the icon alpha and name style left by an ordinal-0 bind, because
+ * RecyclerView reuses rows across positions and list types.
  */
 package language;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,59 @@
      */
     public Function1<? super Language, Unit> onLanguageSelected;
     /**
-     * Read on every bind, so changing it and then rebinding switches the behavior of the rows.
+     * Read on every bind, so changing it and then rebinding switches the behavior and the look of
+     * the rows, whichever list type they were bound for before.
      */
     public LanguageFilter listType;
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
+        // The look the row has before styleRow first changes it, held so that restorePlainLook can
+        // give it back. Only meaningful while restyled is true.
+        private float plainIconAlpha;
+        private ColorStateList plainNameColors;
+        private float plainNameSize;
+        private Typeface plainNameTypeface;
+        private int plainNamePaintFlags;
+        private boolean restyled;
+
         public LanguageViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+        }
+
+        // Sets the icon alpha and name style of an ordinal-0 row, saving the look they replace.
+        void styleRow(TextView nameView, float iconAlpha, int nameStyleResId) {
+            ImageView icon = (ImageView) this.itemView.findViewById(ViewIds.countryIcon);
+            // A second styled bind in a row must not save the first one's style as the plain look.
+            if (!this.restyled) {
+                this.plainIconAlpha = icon != null ? icon.getAlpha() : 1.0f;
+                this.plainNameColors = nameView.getTextColors();
+                this.plainNameSize = nameView.getTextSize();
+                this.plainNameTypeface = nameView.getTypeface();
+                this.plainNamePaintFlags = nameView.getPaintFlags();
+                this.restyled = true;
+            }
+            if (icon != null) {
+                icon.setAlpha(iconAlpha);
+            }
+            androidx.core.widget.TextViewCompat.setTextAppearance(nameView, nameStyleResId);
+        }
+
+        // Undoes styleRow; a row that is not restyled is left alone.
+        void restorePlainLook(TextView nameView) {
+            if (!this.restyled) {
+                return;
+            }
+            ImageView icon = (ImageView) this.itemView.findViewById(ViewIds.countryIcon);
+            if (icon != null) {
+                icon.setAlpha(this.plainIconAlpha);
+            }
+            nameView.setTextColor(this.plainNameColors);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.plainNameSize);
+            nameView.setTypeface(this.plainNameTypeface);
+            nameView.setPaintFlags(this.plainNamePaintFlags);
+            this.restyled = false;
         }
 
         // The adapter the row belongs to, whose listener a row click reaches.
@@ -111,13 +160,7 @@
                     if (language.isAvailable()) {
                         // Alpha is reset to full because a recycled row may still be dimmed from
                         // an unavailable language.
-                        ImageView availableIcon = (ImageView) languageViewHolder.itemView.findViewById(ViewIds.countryIcon);
-                        if (availableIcon != null) {
-                            availableIcon.setAlpha(1.0f);
-                        }
-                        View view6 = languageViewHolder.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-                        androidx.core.widget.TextViewCompat.setTextAppearance((TextView) view6.findViewById(ViewIds.languageName), com.belriria.classroom.R.style.RobotoMedium13MiddleGray);
+                        languageViewHolder.styleRow(textView, 1.0f, com.belriria.classroom.R.style.RobotoMedium13MiddleGray);
                         View view7 = languageViewHolder.itemView;
                         Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
                         ConstraintLayout constraintLayout = (ConstraintLayout) view7.findViewById(ViewIds.languageRootContainer);
@@ -129,10 +172,7 @@
                     } else {
                         View view8 = languageViewHolder.itemView;
                         Intrinsics.checkExpressionValueIsNotNull(view8, "itemView");
-                        ImageView imageView = (ImageView) view8.findViewById(ViewIds.countryIcon);
-                        if (imageView != null) {
-                            imageView.setAlpha(0.3f);
-                        }
+                        languageViewHolder.styleRow(textView, 0.3f, com.belriria.classroom.R.style.DisabledTaughtLanguage);
                         ConstraintLayout disabledContainer = (ConstraintLayout) view8.findViewById(ViewIds.languageRootContainer);
                         if (disabledContainer != null) {
                             // Clearing the listener and clickability stops a recycled row from
@@ -140,9 +180,6 @@
                             disabledContainer.setOnClickListener(null);
                             disabledContainer.setClickable(false);
                         }
-                        View view9 = languageViewHolder.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view9, "itemView");
-                        androidx.core.widget.TextViewCompat.setTextAppearance((TextView) view9.findViewById(ViewIds.languageName), com.belriria.classroom.R.style.DisabledTaughtLanguage);
                     }
                     // Example: a language with a taught description resource shows that string;
                     // one without falls back to its name resource.
@@ -163,6 +200,9 @@
                 if (ordinal != 1 && ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // A row last bound for ordinal 0 may still be dimmed and carry one of its name
+                // styles; neither belongs in these lists.
+                languageViewHolder.restorePlainLook(textView);
                 View view10 = languageViewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view10, "itemView");
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) view10.findViewById(ViewIds.languageRootContainer);
